The voucher code entry screen loses track of its own state. Once a code is rejected, the error hint stays visible while the user edits the code, after a correct retry, and even when the user comes back from a successful verification. If the user taps keys while a check is running, a rejection is shown beside a code that was never checked. After the activity is recreated, for example on rotation, the field still shows the old code but the keypad starts from empty. The hint should always refer to the code on screen, and the typed code should survive recreation.

The screen keeps the typed code in `inputcodeSB`, a plain `StringBuffer` field. It mirrors that code into `et_inputCode` through `updateInputCode`. The error hint `tv_inputErrorHint` has exactly one write in the whole class, in the failure branch of `verifyCodeResult`, where it is set to `View.VISIBLE`. Nothing ever hides it again. Nothing ties it to a particular code either, and nothing keeps the buffer across activity recreation.

That one write causes the most visible problem. The comment in the failure branch says the user can edit the code and retry. But while they edit, the hint stays up next to a code nobody has checked. Say "1234" is rejected and the hint appears. The user taps delete, leaving "123", and the hint is still there. They type "5", giving "1235", and the hint is still there. If "1235" is then accepted, the app navigates away with the hint still visible. Pressing back returns to a screen that still reports a rejection.

The second problem is timing. The keypad stays live while `presenter.verifyCode` runs, and the result only reaches `verifyCodeResult` later. Suppose the user submits "1234" and taps "5" before the answer comes back. The failure then lights up the hint beside "12345". The answer was really about "1234", so the hint is attached to the wrong code.

The third problem is recreation. `inputcodeSB` is an ordinary field, so a new activity instance starts with an empty buffer. The EditText, however, probably restores its own text through the default view state saving. After a rotation with "987" typed, the field shows "987" while the buffer is empty. The next tap on "1" makes the field show just "1", and the typed code is silently lost. The hint's visibility is probably not restored by default either, so a rejection shown before rotation just disappears.

I see all three as one gap: the screen has no notion of which code the error belongs to. My fix is to remember two codes. The first is the code most recently sent to the presenter. The second is the code most recently rejected. The hint becomes derived state, shown exactly when the trimmed buffer equals the rejected code. One small helper computes that and sets the visibility.

That helper is called in four situations: from `updateInputCode`, so every digit and delete refreshes it; from both branches of `verifyCodeResult`; and once at the end of `startView`. `keyboard0OnClick` and `keyboardDeleteOnClick` already route every change through `updateInputCode`. That includes deleting the last character, because the empty check in the delete handler runs before the deletion. So neither handler needs to change.

I considered two simpler fixes. One is to hide the hint inside the two keypad handlers. That clears it on edit, but it does nothing about a result arriving after the user has typed more. It also cannot restore the hint after rotation. The other is to disable the keypad while a request is in flight. That needs to know when a request ends without a result. The only callback visible here is `verifyCodeResult`, and the presenter may have error paths that never call it. In that case the keypad would lock for good.

Remembering the submitted code avoids both issues. `verifyOnClick` stores the code just before calling `presenter.verifyCode`. On failure, that stored code becomes the rejected code and the pending value is cleared. If no pending code is known, for instance because a result was somehow delivered after recreation, the failure falls back to the current buffer. In that case the old behaviour of marking the displayed code is kept.

On success, both remembered codes are cleared and the hint is refreshed before navigation. The bundle, the JSON under `INTENT_PARAM_VOUCHER_DATA` and the VIP and regular routing all stay as they are. A null bean is still only logged and changes nothing on screen.

Take the earlier example again under the new rules. "1234" is rejected and the hint shows. Delete gives "123" and the hint hides. Typing "4" gives "1234" again and the hint returns, because that exact code was just rejected. For the timing case, the user submits "1234", taps "5", and then the failure arrives. The rejected code becomes "1234", the display is "12345", and the hint stays hidden. Deleting back to "1234" shows it.

I see this as the intended difference for callers. A failed verification no longer always makes the hint visible. It does so only when the display still holds the code that was checked. A resubmission of the same rejected code is still sent to the presenter, because the server's answer may have changed, and the hint stays up until the new answer arrives.

For recreation, I override `onSaveInstanceState` to store the raw buffer and the rejected code under two private keys. I override `onRestoreInstanceState` to put them back and push the buffer through `updateInputCode`. The restore logic runs after `super.onRestoreInstanceState`. That is the call that brings back the EditText's own text, so the buffer wins and the field and the buffer agree. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `startView` and binds the views. That makes `et_inputCode` safe to use there.

I do not save the pending code. The presenter is probably recreated together with the activity, so a request started by the old instance most likely never reports to the new one. These are standard activity overrides, and the base class is presumably an ordinary activity subclass, so protected overrides should compile. That still has to be checked against `BaseMvpActivity`.

For the hidden state I use `View.GONE`. The layout probably starts the hint hidden, so calling the helper from `startView` hides it on a fresh screen as before. Whether the hint reserves space when hidden is a layout choice I am not trying to change here.

Tests should pin down several things. A rejection followed by a delete hides the hint. Retyping the rejected code shows it again. A failure that arrives after extra digits were typed leaves the hint hidden. A success followed by returning to the screen shows no hint. A recreation with "987" typed leaves the buffer at "987", so a following "1" yields "9871". The existing flow that follows this activity should keep working unchanged. The generated binding still calls the same four click methods with the same parameter types.

@@ -53,6 +53,25 @@
     StringBuffer inputcodeSB = new StringBuffer();
 
     /**
+     * Keys under which the typed code and the last rejected code are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_INPUT_CODE = "state_input_code";
+    private static final String STATE_FAILED_CODE = "state_failed_code";
+
+    /**
+     * The code most recently sent to the presenter, so that a result is matched to the code it
+     * was about even if the keypad was used while the request was running.
+     */
+    private String pendingCode;
+
+    /**
+     * The code most recently rejected; the error hint is shown only while the displayed code
+     * equals it.
+     */
+    private String failedCode;
+
+    /**
      * All ten digit buttons share this handler, which appends the button's trimmed label; for
      * example, "12" followed by a tap on a button labelled 7 becomes "127".
      */
@@ -84,6 +103,9 @@
         // login.
         String merchantId=mShareprefectUtils.getString(SPKeyUtil.USER_INFO.MERCHANT_ID);
 
+        // Remember what was sent, so a later failure marks this code and not whatever is typed
+        // by the time the answer arrives.
+        pendingCode = code;
         presenter.verifyCode(code,merchantId);
     }
 
@@ -91,6 +113,28 @@
     protected InputVerifyPresenter createPresenter() {
         // Works only if service was injected before this callback runs.
         return service.createPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buffer is a plain field and is lost on recreation, while the EditText restores its
+        // own text; keeping the buffer stops the two from drifting apart.
+        outState.putString(STATE_INPUT_CODE, inputcodeSB.toString());
+        outState.putString(STATE_FAILED_CODE, failedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after super, so the restored buffer overrides the text the EditText brings back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredCode = savedInstanceState.getString(STATE_INPUT_CODE);
+        failedCode = savedInstanceState.getString(STATE_FAILED_CODE);
+        inputcodeSB.setLength(0);
+        if (restoredCode != null) {
+            inputcodeSB.append(restoredCode);
+        }
+        updateInputCode(inputcodeSB.toString().trim());
     }
 
     @Override
@@ -101,6 +145,8 @@
         // TYPE_NULL keeps the system keyboard closed, so input comes only from the on-screen
         // keypad.
         et_inputCode.setInputType(InputType.TYPE_NULL);
+        // Nothing has been rejected yet, so the hint starts hidden.
+        refreshErrorHint();
     }
 
     @Override
@@ -111,6 +157,11 @@
             return;
         }
         if (bean.getSuccess()) {//验证成功，按客户类型跳转
+            // No code is rejected any more, so the hint stays hidden if the user comes back to
+            // this screen.
+            pendingCode = null;
+            failedCode = null;
+            refreshErrorHint();
             Bundle bundle = new Bundle();
             // The whole result is passed on as JSON under INTENT_PARAM_VOUCHER_DATA for the next
             // screen.
@@ -126,7 +177,11 @@
             ARouter.getInstance().build(href).with(bundle).navigation(this);
         } else {
             // On failure, the typed code stays in the buffer, so the user can edit it and retry.
-            tv_inputErrorHint.setVisibility(View.VISIBLE);
+            // The rejection belongs to the code that was sent, which may differ from the display
+            // if the keypad was used meanwhile; the hint shows only while the display matches it.
+            failedCode = pendingCode != null ? pendingCode : inputcodeSB.toString().trim();
+            pendingCode = null;
+            refreshErrorHint();
         }
     }
 
@@ -141,5 +196,17 @@
             et_inputCode.setText(inputcode);
             et_inputCode.setSelection(inputcode.length());
         }
+        // Every change of the code goes through here, so the hint follows the displayed code.
+        refreshErrorHint();
+    }
+
+    /**
+     * Shows the error hint only while the displayed code is the one that was last rejected, so
+     * editing the code hides it and typing the same code again brings it back.
+     */
+    private void refreshErrorHint() {
+        String current = inputcodeSB.toString().trim();
+        boolean showHint = failedCode != null && failedCode.equals(current);
+        tv_inputErrorHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 }
